The image picker grid ignores selections that already exist when it is built. Items that arrive with their check flag set get the dark cover but no pick number, and may even show a number left over from a recycled cell. They also do not count toward the total, are never sent, and tapping one lowers the count below the real number of picks, even to negative values. The grid should treat already-checked items as picks from the start, in list order. It should number and count them, send them, and let the host activity read the correct total before the first tap.

The adapter keeps two pieces of selection state next to the check flag on each ImageItemList. One is `materialPick`, the ordered list whose positions become the numbers on the cells. The other is `count`, a running counter passed to the hosting activity through `setCount`. The constructor sets `count` to zero and leaves `materialPick` empty. It does this whatever flags the incoming items already carry, and the field comment admits it: "It starts at zero even if some items are already flagged as checked."

That gap spreads into every part of the adapter. In `getView`, the checked branch makes the cover and the number visible, then searches `materialPick` for the item. A pre-checked item is never in that list, so the loop never calls `setText`. The TextView keeps whatever it held before. On a recycled cell that is the number of some other item, so the grid can show two cells with the same number, or a number for an item that is not in the order.

The click listener makes things worse. It decides what to do from the flag, not from membership in the list. Tapping a pre-checked item runs the "uncheck" path. That path decrements `count`, clears the flag, and calls `materialPick.remove`, which finds nothing. So the activity is told about a count one lower than the real number of picks. Take a list of A (checked), B, C (checked) as it stands today. Tapping B gives `count` 1 and `materialPick` [B], while three cells look picked. Tapping A after that gives `count` 0 and `setCount(0)`, with B still picked. Tapping C first instead would give `setCount(-1)`. `sendImage` only walks `materialPick`, so A and C are never appended to `Storage.imageItemList`, even though the user saw them selected.

The fix I want is to bring the pick order into step with the flags when the adapter is built, and then keep `count` derived from the list. A private `seedPicks` method walks `medias` once. It appends every item whose `ischeck()` is true and that is not already in `materialPick`, then sets `count` to the list size. It runs from the constructor, and the constructor no longer assigns zero first. The order for seeded items has to come from somewhere. The only order the adapter knows is the list order, so that is what the note and the class comment promise. A seeded A and C become 1 and 2.

I also considered keeping the separate `++`/`--` counter and only seeding it. The counter can drift from the list whenever `remove` finds nothing, and that is exactly the failure above. Setting `count = materialPick.size()` after every toggle removes that class of error entirely. I keep the field because `getPickCount` reads it and the comment documents it, but it is now just a mirror of the list size.

The activity builds the adapter with itself as the context and then works with it. Calling `setCount` from inside the constructor would be risky, because the activity's own views are probably not set up at that moment. So the adapter exposes `getPickCount()` instead, and the activity can read the seeded total right after building it. Before this change the initial total was always zero, so an activity that never calls the new method keeps showing zero until the first tap. After that first tap it receives the correct full total, not a value off by the number of seeded items. That is the one difference callers will notice: the values passed to `setCount` now always equal the number of picks.

The click handling is duplicated today. Each branch sets cover and number visibility on the holder and then calls `notifyDataSetChanged()`, which redraws every cell anyway through `getView`. I move the toggle into a private `togglePick(int position)`. It flips the flag, adds or removes the item, recomputes `count`, reports it, and redraws. The direct visibility changes go away because the redraw makes them redundant. With them goes `finalHolder`, whose only purpose, as its comment says, was to let the anonymous listener reach the holder. That comment would become false, so it goes too. The listener stays a fresh anonymous instance per `getView` call that captures `i`, so the existing comment about recycled cells acting on their current position stays true. The log lines stay exactly as they are, with the position in place of `i`.

For the number shown on a cell I pull the search into `pickNumberOf`, which returns 0 when the item is not in the order. The old loop set the text on every match, so the last equal entry won. I keep that by overwriting `number` on each match rather than switching to `indexOf`, which would pick the first. When the result is 0 but the flag is set, the cell still gets its cover, but the number is hidden instead of showing stale text. That can still happen if someone flips flags on the shared items from outside after construction. Hiding the number is the honest display in that case.

Edge cases: an empty list seeds nothing and `count` is 0, as before. A list where the same item object, or two equal items, appear twice with the flag set is seeded once, because of the `contains` check. Tapping either cell then clears the flag on the tapped object, which both cells share when it is the same object, and `remove` drops the single pick. Removal still drops only the first equal entry, and I keep that comment beside the call. `sendImage` is untouched. It still appends without clearing, so calling it twice still duplicates. That is documented and outside this task.

With the new lines, the earlier example starts with `materialPick` [A, C] and `count` 2, and `getPickCount()` returns 2. A shows "1", C shows "2", and B has no cover. Tapping B gives [A, C, B] and `setCount(3)`. Tapping A then gives [C, B] and `setCount(2)`, and the redraw renumbers C as 1 and B as 2, matching the existing renumbering comment. `sendImage` appends C then B.

A second example covers the common case of a list with no flags set. Seeding adds nothing and every tap behaves as it does today: the first pick is 1, and `setCount` receives 1, 2, 3 as the user taps. So plain use is unchanged.

A test should build the adapter over a list with some flags preset and check `getPickCount()` and the seeded order. It should check that toggling a seeded item reports one less than the seeded total and never a negative value. It should check that `sendImage` appends seeded items in list order followed by tapped ones. On the view side, a checked item missing from the order should show the cover with its number hidden. The class comment gains a sentence about pre-checked items joining the order, and the `count` field comment is rewritten to describe the new invariant.

@@ -3,6 +3,8 @@
  * user pick images in order by tapping a round marker. Each tap flips the item's check flag, adds
  * the item to or removes it from materialPick, sends the running count to the hosting
  * ImageListActivity, and redraws, so every picked cell shows its 1-based place in the pick order.
+ * Items that already carry the check flag when the adapter is built join the pick order, in list
+ * order, and count toward the total from the start.
  * sendImage then appends the picks, in order, to the shared Storage.imageItemList. The context
  * must be an ImageListActivity.
  */
@@ -38,8 +40,8 @@
     private Context context;
     private List<ImageItemList> medias;
     /**
-     * Number of items picked in this adapter. It starts at zero even if some items are already
-     * flagged as checked.
+     * Number of items picked in this adapter. It always equals materialPick.size(); items that
+     * already carry the check flag when the adapter is built count as picks from the start.
      */
     private int count;
     /**
@@ -48,9 +50,33 @@
     private List<ImageItemList>materialPick = new ArrayList<>();
 
     public ArtWorkImageAdapter(Context context, List<ImageItemList> medias) {
-        this.count = 0;
         this.context = context;
         this.medias = medias;
+        seedPicks();
+    }
+
+    /**
+     * Takes every item that is already flagged as checked into the pick order, in list order, so
+     * a selection made earlier shows its numbers and counts toward the total from the first draw.
+     * An item that appears more than once in the list is taken once.
+     */
+    private void seedPicks() {
+        materialPick.clear();
+        for (int x = 0; x < medias.size(); x++) {
+            ImageItemList item = medias.get(x);
+            if (item.ischeck() && !materialPick.contains(item)) {
+                materialPick.add(item);
+            }
+        }
+        count = materialPick.size();
+    }
+
+    /**
+     * Returns how many items are picked, including those that were already checked when the
+     * adapter was built, so the hosting activity can show the right total before the first tap.
+     */
+    public int getPickCount() {
+        return count;
     }
 
     @Override
@@ -117,52 +143,65 @@
             holder.tvPickNumber.setVisibility(View.GONE);
         }else {
             holder.cover.setVisibility(View.VISIBLE);
-            holder.tvPickNumber.setVisibility(View.VISIBLE);
             // The number comes from a search by equals. For example, the third pick shows "3", and
-            // after the first pick is removed, the redraw renumbers the others as 1 and 2.
-            for (int x = 0; x < materialPick.size(); x++) {
-                if(medias.get(i).equals(materialPick.get(x))){
-                    holder.tvPickNumber.setText(String.valueOf(x + 1));
-                }
-            }
-        }
-
-        // A final copy is needed so the anonymous click listener can use the holder.
-        final ViewHolder finalHolder = holder;
+            // after the first pick is removed, the redraw renumbers the others as 1 and 2. A checked
+            // item that is not in the pick order keeps its cover but shows no number, so a recycled
+            // cell never shows a stale one.
+            int number = pickNumberOf(medias.get(i));
+            if (number > 0) {
+                holder.tvPickNumber.setVisibility(View.VISIBLE);
+                holder.tvPickNumber.setText(String.valueOf(number));
+            } else {
+                holder.tvPickNumber.setVisibility(View.GONE);
+            }
+        }
+
         // A new listener is set on every call, so a recycled cell always acts on its current
         // position i.
         holder.ivPickround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(medias.get(i).ischeck() == true){
-                    Log.d(TAG, "點了");
-                    Log.d(TAG, i + "");
-                    count--;
-                    finalHolder.cover.setVisibility(View.GONE);
-                    finalHolder.tvPickNumber.setVisibility(View.GONE);
-                    medias.get(i).setIscheck(false);
-                    ((ImageListActivity) context).setCount(count);
-
-                    // remove matches by equals and drops only the first matching entry.
-                    materialPick.remove(medias.get(i));
-                    notifyDataSetChanged();
-
-                }else {
-                    Log.d(TAG, "還沒點");
-                    Log.d(TAG, i + "");
-                    count++;
-
-                    medias.get(i).setIscheck(true);
-                    finalHolder.cover.setVisibility(View.VISIBLE);
-                    finalHolder.tvPickNumber.setVisibility(View.VISIBLE);
-                    materialPick.add(medias.get(i));
-                    ((ImageListActivity) context).setCount(count);
-
-                    notifyDataSetChanged();
-                }
+                togglePick(i);
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the 1-based place of the item in the pick order, found by equals, or 0 when the
+     * item is not picked. When equal entries repeat, the last one gives the number.
+     */
+    private int pickNumberOf(ImageItemList item) {
+        int number = 0;
+        for (int x = 0; x < materialPick.size(); x++) {
+            if (item.equals(materialPick.get(x))) {
+                number = x + 1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Flips the check flag of the item at the given position and keeps the pick order, the count
+     * and the hosting activity in step with it, then redraws so every picked cell shows its place.
+     */
+    private void togglePick(int position) {
+        ImageItemList item = medias.get(position);
+        if (item.ischeck()) {
+            Log.d(TAG, "點了");
+            Log.d(TAG, position + "");
+            item.setIscheck(false);
+            // remove matches by equals and drops only the first matching entry.
+            materialPick.remove(item);
+        } else {
+            Log.d(TAG, "還沒點");
+            Log.d(TAG, position + "");
+            item.setIscheck(true);
+            materialPick.add(item);
+        }
+        count = materialPick.size();
+        ((ImageListActivity) context).setCount(count);
+        notifyDataSetChanged();
     }
 
     /**
